The chat list observer decides whether a requested older page has arrived by comparing the oldest message before and after each update, and that comparison is fragile. An empty message list while a page is loading crashes on an out-of-range index. The remembered "oldest" item can end up being the placeholder row, which probably carries no chat record, so the next comparison can fail with a null dereference. Paging detection should rely only on real messages and should never crash on an empty or placeholder-only list.

Today, when `chatListAdapter.loadingPage` is set, the observer takes `newMessages.get(newMessages.size() - 1)` as the current oldest message and compares its `getChat().getIndex()` with the same value on `chatListAdapter.lastMessage`. After the copy into the adapter, `lastMessage` is set to the last element of `chatListAdapter.messages`. The comparison assumes that the tail of both lists is a real message with a chat record, and that assumption can break in two ways.

First, if `onMessageMissed` returns an empty list while a page request is pending, `newMessages.size() - 1` is -1 and `get(-1)` throws an IndexOutOfBoundsException inside a LiveData observer. Second, the placeholder from `createPlaceholderMessage` is inserted at index 0 before `lastMessage` is assigned. So when there are no real messages, the adapter's list holds only that placeholder, and it becomes `lastMessage`. A placeholder row probably has no chat record, though that still has to be checked. If so, the next update with a pending page calls `lastMessage.getChat().getIndex()` on null. The same risk applies to any tail item that lacks a chat record.

My fix is to pick the paging anchor by walking the list from its oldest end and taking the first message whose `getChat()` is non-null. I use this in both spots: to find the current oldest message when deciding whether the page has arrived, and to choose what to store as `lastMessage` afterwards. I considered special-casing only the empty list, or checking only whether the tail is the placeholder. Either would leave the next item without a chat record as a crash waiting to happen. A single helper keeps both spots consistent, so the stored anchor is always something the next comparison can read.

When there is nothing to compare, either because the new list has no message with a chat or because the stored anchor is null or has no chat, the flag is cleared. This matches the existing rule that a null `lastMessage` clears the flag, and it keeps an empty list from locking paging forever. Otherwise the existing `>=` rule stands unchanged. With an old oldest index of 21 and a new one of 1, the flag is cleared in both the old and new code. With indices 21 and 21 it stays set in both.

One behaviour changes for callers. `lastMessage` now points to the oldest message that has a chat record rather than blindly to the last adapter item. After an update that leaves no such message, it becomes null instead of the placeholder. I assign the helper's result directly, so a cleared conversation does not keep a stale anchor from before. The field starts out null anyway, so code reading it must already cope with null. I still need to confirm that the scroll listener uses `lastMessage` only as this paging anchor. I update the in-block comment and the header so they describe the anchor correctly.

For example, suppose a page is pending and the view model emits an empty list. Today this throws. With the new lines the helper returns null, `loadingPage` becomes false, the adapter receives only the placeholder, and `lastMessage` becomes null. Now suppose the previous update left only the placeholder. Today it is stored as `lastMessage` and the next pending comparison may dereference a null chat. With the new lines no anchor is stored, so the next comparison clears the flag.

Tests should pin down four cases. An empty emission with `loadingPage` true clears the flag without throwing. A placeholder-only list never becomes `lastMessage`. A list whose last item lacks a chat anchors on the nearest earlier message that has one. The 21-to-1 and 21-to-21 cases keep their current outcomes.

@@ -3,7 +3,8 @@
  * listener, inserts MISSED markers through onMessageMissed, and resets the display flags with
  * refreshMessageFlags. It then diffs the result against the adapter's current list and copies it
  * in. Here it also decides whether a requested older page has arrived, which clears the
- * loadingPage flag that PagingScrollListener sets.
+ * loadingPage flag that PagingScrollListener sets. That decision is anchored on the oldest message
+ * that carries a chat record, so the placeholder or other items without one never serve as anchor.
  */
 package com.zoho.desk.conversation.chatwindow;
 
@@ -32,14 +33,20 @@
         newMessages.addAll(chatWindow.onMessageMissed(arrayList));
         ZDChatWindow.refreshMessageFlags(newMessages);
         ChatListAdapter chatListAdapter = chatWindow.adapter;
-        // The list runs newest to oldest, so its last item is the oldest message. The flag stays
-        // set only while the new oldest index is at least the old one. For example, if the old
-        // oldest index is 21 and the new one is 1, a page has arrived and the flag is cleared.
+        // The list runs newest to oldest, so the oldest message is the last one that carries a
+        // chat record. The flag stays set only while the new oldest index is at least the old one.
+        // For example, if the old oldest index is 21 and the new one is 1, a page has arrived and
+        // the flag is cleared.
         if (chatListAdapter.loadingPage) {
-            ZDMessage currentLastMessage = newMessages.get(newMessages.size() - 1);
-            chatListAdapter.loadingPage = chatListAdapter.lastMessage != null &&
-                    currentLastMessage.getChat().getIndex() >=
-                    chatListAdapter.lastMessage.getChat().getIndex();
+            ZDMessage currentOldest = findOldestChatMessage(newMessages);
+            ZDMessage previousOldest = chatListAdapter.lastMessage;
+            if (currentOldest == null || previousOldest == null || previousOldest.getChat() == null) {
+                // Nothing to compare against, so no pending page can be waiting on this list.
+                chatListAdapter.loadingPage = false;
+            } else {
+                chatListAdapter.loadingPage = currentOldest.getChat().getIndex() >=
+                        previousOldest.getChat().getIndex();
+            }
         }
 
         // The placeholder is inserted after refreshMessageFlags, so it is not counted as index 0
@@ -51,9 +58,20 @@
         chatListAdapter.messages.clear();
         chatListAdapter.messages.addAll(newMessages);
 
-        if (!chatListAdapter.messages.isEmpty()) {
-            chatListAdapter.lastMessage = chatListAdapter.messages.get(chatListAdapter.messages.size() - 1);
-        }
+        // Remember the oldest real message as the paging anchor; null when there is none.
+        chatListAdapter.lastMessage = findOldestChatMessage(chatListAdapter.messages);
 
     }
+
+    // Walks the list from its oldest end and returns the first message that carries a chat
+    // record, so items without one are never used as the paging anchor.
+    private static ZDMessage findOldestChatMessage(List<ZDMessage> messages) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            ZDMessage message = messages.get(i);
+            if (message != null && message.getChat() != null) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
